On the promoted product list, a card can show the price or picture of a different product. When no default SKU is selected and the first SKU lacks a price or image, or the product has no SKUs, whatever the reused card displayed before stays on screen. Such cards should leave the missing price or image blank, because wrong prices mislead shoppers.

The adapter binds into recycled views, so anything a bind does not write is inherited from the card that used the view before. The branch for an unselected default SKU does exactly that. It writes the price only when the first SKU's special_price is non-empty, loads the picture only when its image is non-empty, and does nothing at all when the product has no SKUs. Each skipped write leaves another product's data on the card.

Take a view that last showed "$12.99" with a picture of a coat, now bound to an item with one SKU whose special_price is "" and whose image is a valid address. Today the picture is requested but the text is never touched, so the new product appears at "$12.99". With the change the text is assigned unconditionally and the price goes blank. If the next item has an empty skus list, today both the price and the coat remain. Afterwards the price is empty and no picture is shown.

For the price, assigning whatever the first SKU offers is enough, since a TextView treats null as empty text, and that covers the missing SKU too. The picture needs more care. Setting the drawable to null removes what is there now, but a load started for the previous card is probably asynchronous and could finish after this bind, putting the coat back. I could hand the loader an empty address and hope it cancels the pending request, but that depends on loader behaviour I would have to check. Hiding the view as well as clearing it works either way: a late result lands in a view nobody sees. I use INVISIBLE, not GONE, so the image keeps its measured space and the card's layout does not shift.

Hiding brings its own recycling hazard, because a view hidden for one card would stay hidden for the next. So every bind has to make the image visible again before any SKU is considered. The natural spot is right after the size params are applied, which runs for every item, including those whose default SKU is selected and which never enter the fallback. The sold-out overlay is a separate view with its own visibility logic based on inventory, so it still appears over the blank area. The constructor keeps its signature, so STY_NANYuanFragment goes on building the adapter as it does now.

A test should bind one holder twice: first with a full item, then with a first SKU lacking a price, one lacking an image, and an item with no SKUs, checking that the price text is empty or the image view is invisible with no drawable, as the case requires. It should then bind a full item to the same holder and check that the image view is visible again, which pins down the reset. A first SKU with both fields filled must still show its own price and request its own image.

@@ -61,6 +61,9 @@
         imageView.setLayoutParams(params)
         // The sold-out overlay gets the same size params as the image so the two line up.
         itemNARoundAllSoldOut.setLayoutParams(params)
+        // A recycled image view may have been hidden by the fallback below for a card without an
+        // image, so every bind starts with it visible.
+        imageView.visibility = View.VISIBLE
         // 0 表示库存为0
         if (item.inventory > 0) {
             itemNARoundAllSoldOut.visibility = View.GONE
@@ -77,17 +80,19 @@
                 break
             }
         }
-        // The fallback uses the first SKU but applies only a non-empty price or image. An empty
-        // field leaves the recycled view's previous text or image in place, and with no SKUs
-        // neither is set.
+        // The fallback uses the first SKU. A price or image it cannot supply, because the field is
+        // empty or there are no SKUs, is blanked so that a recycled view does not keep showing the
+        // previous card's data.
         if (!isDefaultSkuSelected) {//没选中就选第一个
-            if (item.skus.size>0){
-                if (!TextUtils.isEmpty(item.skus[0].special_price)) {
-                    itemNAPriceTv.text = item.skus[0].special_price
-                }
-                if (!TextUtils.isEmpty(item.skus[0].image)) {
-                    ImageLoader.loadImageWithUrlHeader(item.skus[0].image,imageView,false,"",ImageView.ScaleType.FIT_CENTER)
-                }
+            val firstSku = item.skus.firstOrNull()
+            itemNAPriceTv.text = firstSku?.special_price
+            if (firstSku != null && !TextUtils.isEmpty(firstSku.image)) {
+                ImageLoader.loadImageWithUrlHeader(firstSku.image,imageView,false,"",ImageView.ScaleType.FIT_CENTER)
+            } else {
+                // Hidden as well as cleared, since a load started for the previous card may still
+                // finish after this bind. INVISIBLE keeps the card's layout unchanged.
+                imageView.setImageDrawable(null)
+                imageView.visibility = View.INVISIBLE
             }
         }
         // Copied into a local because the next convert call overwrites the field, and the listener
